The layout manager reports every bit of unconsumed scroll distance to the over-scroll listener, whatever caused the scroll. When a fast fling reaches the top or bottom of the list, the leftover fling distance arrives at the listener exactly as a user pull past the edge would, so a pull-to-refresh header can jump out or even trigger without the user pulling. Callers need a way to ask that overflow produced while the list is settling after a fling or during a smooth scroll is not reported. Drags and direct scrolls must still report, and the default must stay as it is today.

Both scroll overrides follow the same pattern. They pass the delta to the StaggeredGridLayoutManager base class and take back the consumed amount. If a listener is set and the difference is non-zero, they send that difference to onScrollVerticalOverflow or onScrollHorizontalOverflow. Nothing in either method asks why the scroll is happening. A finger drag, a fling that is decelerating, and a smooth scroll toward a position all arrive through the same scrollVerticallyBy or scrollHorizontallyBy call, so the listener cannot tell them apart.

For a pull-to-refresh container that is a real gap. Overflow that comes from a drag means the user is pulling past the edge. Overflow that comes from a fling hitting the edge is only momentum. Today both are reported the same way. Take dy = 30 with 12 consumed. The listener receives 18 whether the user dragged or the list was still flinging.

The layout manager already has a hook that tells it the phase. LayoutManager has onScrollStateChanged, and RecyclerView probably calls it from its own scroll-state transitions with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. I will override it and store the last state in a field that starts at SCROLL_STATE_IDLE. I must call super first. StaggeredGridLayoutManager uses this callback to check for gaps between spans when scrolling goes idle, and skipping it would bring back gap glitches that have nothing to do with over-scroll.

Next to that field I need a boolean saying whether settling overflow should be reported. It defaults to true, so behaviour is unchanged for everyone who does not opt in. A public setter, setReportOverflowWhileSettling, lets the owner turn it off. A small private helper, shouldReportOverflow, returns true unless the flag is off and the stored state is SCROLL_STATE_SETTLING. Both overrides then test that helper together with the existing non-zero check.

I thought about other ways to do this. One is to let the listener decide, by handing it the scroll state along with the distance. That would change the OverScrollListener interface, which lives elsewhere and is implemented by code I would have to touch, so I keep the interface as it is. Another is to suppress everything except SCROLL_STATE_DRAGGING. That would also drop overflow from a programmatic scrollBy. Such a call probably leaves the view IDLE, and today it reports its overflow, so I filter only the settling state. That keeps the change as narrow as the problem. I also leave the PatchProxy guards exactly where they are. The new override has no guard, just as supportsPredictiveItemAnimations has none.

Here are the values under the new lines. With the default flag and dy = 30, consumed 12, in any state, the listener still gets 18. With the flag set to false and the state SETTLING, the same numbers give unConsumed = 18, but shouldReportOverflow returns false and nothing is sent, while consumed = 12 is still returned to RecyclerView. With the flag false and the state DRAGGING, 18 is reported as before. The horizontal path behaves the same with dx. The return value never changes, so RecyclerView's own handling of consumed distance is untouched, and that matters for how the fling ends.

There are edge cases. If this layout manager is attached while the view is already settling, the field still says IDLE until the next transition, so reports go out until then. That is the same as today's behaviour, so it is acceptable. If the flag is flipped in the middle of a fling, it takes effect on the next scroll call, because the helper reads both values every time. Setting a null listener still short-circuits before the helper runs, so the null case costs nothing extra.

The class header comment currently says that the unconsumed amount is always sent after each scroll. Once settling reports can be turned off, that is no longer true, so the header has to mention the exception. The explanatory comment inside scrollVerticallyBy gets a sentence for the same reason. The other names stay as they are, including setOverScrollListener, which ExtendRecyclerView reaches through ScrollListenerHolder, and the constructor.

A test should drive the manager through onScrollStateChanged and then scroll past the end with a recording listener. With the default flag it should record overflow in IDLE, DRAGGING and SETTLING. With the flag false it should record nothing in SETTLING and still record in IDLE and DRAGGING. It should also check that the returned consumed value is identical in every case. A further check should confirm that going back to IDLE still reaches the base class's gap handling, because that call must keep happening.

@@ -1,7 +1,8 @@
 /*
  * StaggeredGridLayoutManager that reports scroll distance it could not apply, so a listener can
  * react to pulls past the content edges. After each vertical or horizontal scroll, the amount the
- * base class did not consume is sent to the registered OverScrollListener.
+ * base class did not consume is sent to the registered OverScrollListener, unless reports during
+ * flings and smooth scrolls have been turned off with setReportOverflowWhileSettling(false).
  * ExtendRecyclerView.setOverScrollListener reaches it through the ScrollListenerHolder interface.
  * Predictive item animations are turned off.
  */
@@ -26,6 +27,17 @@
      */
     private OverScrollListener overScrollListener;
 
+    /**
+     * Last state passed to onScrollStateChanged, one of the RecyclerView.SCROLL_STATE_* values.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * When false, overflow produced while the view settles after a fling or during a smooth
+     * scroll is dropped instead of reported. Defaults to true, which reports it in every state.
+     */
+    private boolean reportOverflowWhileSettling = true;
+
     public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -45,11 +57,12 @@
         }
         // The base class returns how much of dy it actually scrolled. The remainder is what ran
         // past the edge. For example, dy = 30 with 12 consumed passes 18 to the listener, and a
-        // fully consumed scroll sends nothing.
+        // fully consumed scroll sends nothing. When settling reports are turned off, overflow
+        // that arrives while the view is in SCROLL_STATE_SETTLING sends nothing either.
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
         if (null != overScrollListener) {
             int unConsumed = dy - consumed;
-            if (0 != unConsumed) {
+            if (0 != unConsumed && shouldReportOverflow()) {
                 overScrollListener.onScrollVerticalOverflow(unConsumed);
             }
         }
@@ -68,7 +81,7 @@
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
         if (null != overScrollListener) {
             int unConsumed = dx - consumed;
-            if (0 != unConsumed) {
+            if (0 != unConsumed && shouldReportOverflow()) {
                 overScrollListener.onScrollHorizontalOverflow(unConsumed);
             }
         }
@@ -82,4 +95,27 @@
     public void setOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
     }
+
+    /**
+     * Keeps track of the scroll state so overflow from flings can be told apart from overflow
+     * caused by a drag. The base class uses this callback to fix gaps between spans once
+     * scrolling stops, so it must still be called.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+    }
+
+    /**
+     * Chooses whether overflow is reported while the view is settling after a fling or during a
+     * smooth scroll. Pass false to report only drags and direct scrollBy calls.
+     */
+    public void setReportOverflowWhileSettling(boolean report) {
+        this.reportOverflowWhileSettling = report;
+    }
+
+    private boolean shouldReportOverflow() {
+        return reportOverflowWhileSettling || scrollState != RecyclerView.SCROLL_STATE_SETTLING;
+    }
 }
